When the gzip upload setting is on but the backend does not accept compressed bodies, it answers 415 Unsupported Media Type. Every Google Fit upload then fails with an ApiException, and the data never reaches the server until someone turns the setting off again. The upload should still succeed in that case: a compressed upload rejected with 415 should be sent once more, uncompressed. Callers should then see the result of that second attempt. Nothing else should change. Network failures, other error statuses and uploads with gzip off keep their current behaviour and error texts.

Today `uploadGoogleFitData` makes one choice based on `googleFitSettingsFacade.getGzipEnabled()`. If the flag is set, it builds a Call from `uploadCompressedGoogleFitData`. Otherwise it uses `uploadGoogleFitData`. It then executes that single Call. An IOException becomes an ApiError with the network description. Any status outside 200–299 becomes an ApiError carrying the response code, message and request URL. No status is treated specially.

This is a real problem once the flag is on. The flag is stored on the device, but whether the backend can decode a gzip body is decided by the server. A server that cannot decode it answers 415 Unsupported Media Type. The current code turns that into an ApiException with code 415, and the next upload does exactly the same. The data never arrives, although the same payload would be accepted by the uncompressed endpoint.

So I want one targeted fallback. If the compressed request is answered with 415, the same payload goes once to the uncompressed endpoint, and that response decides the outcome. A 415 means the server rejected the request body's media type before handling the content, so sending the payload again cannot produce a duplicate upload. That is the only status I am comfortable retrying. A 500 or a 400 on the compressed call may mean the server did process something, or that the payload itself is bad. Retrying those would change semantics and could double-post, so they keep failing as today.

IOException on the compressed call also stays a plain failure. A network error says nothing about gzip support, and retrying it uncompressed would only double the wait on the calling thread. That thread already blocks on `execute()`. Callers such as the upload facade, which calls this method directly from the worker path, expect one bounded attempt per endpoint.

Structurally, the method now needs to execute up to two Calls and wrap each failure the same way. The existing comment already notes that a Retrofit Call can be executed only once, so the fallback must build a fresh Call from `googleFitUploadApi.uploadGoogleFitData(payload)`. It cannot reuse anything. Copying the try/catch and the status check twice inside the method would make it long and easy to let drift. Instead I pull the execution with its IOException mapping into a small private helper for upload Calls. I also add a second helper that builds the unexpected-status ApiException from a Call and its Response. Both produce exactly the same ApiError texts as the inline code does now: the same string resources, the same arguments, and the URL taken from `call.request().url()`. The only difference is that the URL is that of the Call that actually failed.

I considered also routing `getGoogleFitConfiguration` through these helpers, since it has the same shape. That method has nothing to do with gzip, though, and its Call is typed differently. Folding it in would be a refactor unrelated to this feature, so it stays as it is.

For the status constant I use `HttpURLConnection.HTTP_UNSUPPORTED_TYPE` from the standard library, which is 415. That is clearer than a bare number and needs one new import, `java.net.HttpURLConnection`.

The new control flow has three cases. If gzip is on, the compressed Call runs first. A successful response returns immediately, which matches today's success path with gzip. A non-415 failure throws the unexpected-status ApiException for the compressed Call, which is identical to today. A 415 falls through to the uncompressed path. The uncompressed path is also exactly what runs when gzip is off: build the Call, execute it, throw if not successful. So with gzip off the behaviour is the same single request with the same errors.

Here is a concrete example. Gzip is on, the compressed endpoint answers 415 with message "Unsupported Media Type", and the plain endpoint answers 200. Today the caller gets an ApiException whose code is 415, with a reason built from 415, "Unsupported Media Type" and the compressed URL. With the new lines, a second POST goes to the uncompressed endpoint, its 200 counts as success, and the method returns normally. If that second request answers 500 instead, the caller gets an ApiException with code 500 and a reason built from 500, its status message and the uncompressed URL. I think that is the right error to surface, because it describes the request whose outcome actually counted.

A second example: gzip is on and the compressed endpoint answers 500. Then and now, the caller gets an ApiException with code 500 and the compressed URL, and only one request is made. With gzip off and a 415 from the plain endpoint, the result is also unchanged: an ApiException with code 415, since there is nothing left to fall back to.

Some comments become wrong and need mending. The class header says that in both backend calls a non-2xx status becomes an ApiException, which is no longer strictly true for a compressed upload that gets 415. I extend that sentence to describe the fallback. The upload method's Javadoc says it returns normally only on a 2xx answer, so it should now say which answer counts. The comment about `execute()` blocking and Calls being single-use moves to the execution helper, where it still applies, and now also explains why the fallback builds its own Call. The comment with the 500 example moves to the helper that builds the error, and stays accurate there.

The fallback does not switch the stored gzip flag off. I have no confirmed setter on the settings facade to call. More importantly, a 415 might be temporary, for example during a backend rollout. Deciding to persist that choice is a separate decision. The cost is one extra request per upload while the mismatch lasts, which is acceptable for a background upload.

Nothing public changes shape. The method signature, the thrown type and all error texts stay as they are. The constructor and the other methods are untouched, so the existing tests that construct the facade directly still compile. The one observable difference is on the network: after a 415 on the compressed endpoint, a second request goes to the uncompressed endpoint.

Tests should pin down the three gzip-on cases against a fake upload API. A 415 followed by a 200 must return normally and issue exactly one compressed and one uncompressed call. A 415 followed by a 500 must throw an ApiException with code 500. A 500 on the compressed call must throw with code 500 and never touch the uncompressed endpoint. An IOException on the compressed call must produce the network ApiError without a second call. With gzip off, a 415 must still throw with code 415 after a single request.

@@ -4,7 +4,9 @@
  * returns at that moment, and hand back the Fitness Task without waiting on it. Upload and
  * configuration calls run a Retrofit Call synchronously on the calling thread, so they block until
  * the backend answers. In both backend calls an IOException or a non-2xx status becomes an
- * ApiException. Its ApiError texts come from string resources and include the request URL.
+ * ApiException, except that a compressed upload rejected with 415 Unsupported Media Type is sent
+ * once more to the uncompressed endpoint and only the outcome of that second request counts. Its
+ * ApiError texts come from string resources and include the request URL.
  */
 package com.velbenix.android.fit.facades;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,35 +90,29 @@
 
     /**
      * Returns normally only when the backend answers with a 2xx status; the Void body is never
-     * read.
+     * read. When gzip is enabled and the compressed request is answered with 415, the payload is
+     * sent once more uncompressed and the status of that second request decides the outcome.
      */
     public void uploadGoogleFitData(GoogleFitUploadPayload payload) throws ApiException {
-        Call<Void> call;
         // The stored gzip flag defaults to false, so the uncompressed endpoint is used until the
         // flag is set.
         if (googleFitSettingsFacade.getGzipEnabled()) {
-            call = googleFitUploadApi.uploadCompressedGoogleFitData(payload);
-        } else {
-            call = googleFitUploadApi.uploadGoogleFitData(payload);
+            Call<Void> compressedCall = googleFitUploadApi.uploadCompressedGoogleFitData(payload);
+            Response<Void> compressedResponse = executeUpload(compressedCall);
+            if (compressedResponse.isSuccessful()) {
+                return;
+            }
+            // A backend that cannot decode gzip bodies answers 415 before processing the payload,
+            // so it is safe to send the same payload to the uncompressed endpoint. Any other
+            // failure of the compressed request is reported as is, without a second request.
+            if (compressedResponse.code() != HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                throw unexpectedUploadResponse(compressedCall, compressedResponse);
+            }
         }
-        Response<Void> response;
-        try {
-            // execute() blocks the calling thread, and a Retrofit Call can be executed only once,
-            // so each upload obtains its own Call above.
-            response = call.execute();
-        } catch (IOException e) {
-            throw new ApiException(new ApiError(
-                    e,
-                    resources.getString(R.string.error_networkDescription),
-                    resources.getString(R.string.error_networkReason, e.getLocalizedMessage(), call.request().url())));
-        }
-        // Any status outside 200–299 fails. For example, a 500 becomes an ApiError with code 500
-        // and a reason built from 500, the status message and the URL.
+        Call<Void> call = googleFitUploadApi.uploadGoogleFitData(payload);
+        Response<Void> response = executeUpload(call);
         if (!response.isSuccessful()) {
-            throw new ApiException(new ApiError(
-                    response.code(),
-                    resources.getString(R.string.error_unexpectedResponseCodeDescription),
-                    resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url())));
+            throw unexpectedUploadResponse(call, response);
         }
     }
 
@@ -142,6 +139,32 @@
     }
 
     /**
+     * execute() blocks the calling thread, and a Retrofit Call can be executed only once, so every
+     * upload attempt, including the uncompressed fallback, obtains its own Call before this.
+     */
+    private Response<Void> executeUpload(Call<Void> call) throws ApiException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new ApiException(new ApiError(
+                    e,
+                    resources.getString(R.string.error_networkDescription),
+                    resources.getString(R.string.error_networkReason, e.getLocalizedMessage(), call.request().url())));
+        }
+    }
+
+    /**
+     * Any status outside 200–299 fails. For example, a 500 becomes an ApiError with code 500 and a
+     * reason built from 500, the status message and the URL of the given call.
+     */
+    private ApiException unexpectedUploadResponse(Call<Void> call, Response<Void> response) {
+        return new ApiException(new ApiError(
+                response.code(),
+                resources.getString(R.string.error_unexpectedResponseCodeDescription),
+                resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url())));
+    }
+
+    /**
      * The client is not cached; each call reads the current account and builds a new one.
      */
     private RecordingClient getRecordingClient() {
